When the room_lazy_load_gift setting is on, gift and suit files are only put aside, and the only way to load them early is to set lazyLoadOverride. That field switches lazy loading off for every later call too, not just for the data already waiting.

Callers should be able to load what is waiting once, with the setting and the override left as they are. They should also be able to ask whether anything is waiting, and learn whether a load happened. Data put aside should be released once its list has been loaded this way. Existing calls must behave as they do now.

The gate in preloadGifts lets a list through only when lazyLoadOverride is true or when room_lazy_load_gift is false. In every other case the list is copied into pendingGifts and the function returns without calling ImagePreloader at all. Since the config lookup defaults to true, postponing is the normal outcome when the key is absent. Suit results follow the same pattern, with pendingSuitResult as the place where the data waits.

The gap appears when some code wants the waiting data early. Passing pendingGifts back to preloadGifts does not help by itself, because the gate applies again and the list is simply copied into pendingGifts once more. The caller has to set lazyLoadOverride to true first. That field is shared state on the object, so from then on the gate is open for every call that comes later, unless the caller remembers to set the field back.

A concrete case shows it. Suppose the config is on, lazyLoadOverride is false and preloadGifts receives three gifts. Today pendingGifts holds those three, listPreloaded stays false and nothing is handed to ImagePreloader. Calling preloadGifts(pendingGifts) leaves exactly the same state. Only setting lazyLoadOverride makes the three gifts load, and a suit result that arrives afterwards then probably loads at once as well, although nobody asked for that.

What I want is one operation that means "load what is waiting, now". I add preloadPending for this. It ignores the gate for the stored data only, and it neither reads nor writes lazyLoadOverride or the config. In the example above it loads the three gifts, listPreloaded becomes true, pendingGifts becomes empty, and the function returns true. A second call finds nothing to do and returns false, and lazyLoadOverride is still false throughout.

I consider having preloadPending set lazyLoadOverride, call the two existing functions and then restore the field. That needs fewer new lines, but for a moment the gate would be open to any other caller, and an exception from the preloader would leave it open unless I add a finally block. A bypass parameter on preloadGifts is the other candidate, yet it would put a second override next to the first one on a public function. Moving the loops into the private functions loadGifts and loadSuitGifts is cleaner: the public functions decide whether to load, and the private ones do the loading.

The split must not disturb existing callers. The home model passes the fetched gift list to preloadGifts, and the entry coroutine checks pendingGifts and listPreloaded before it hands the stored list back. Both keep working, because the public signatures, the gate and the early return on listPreloaded stay as they are, and each loop body moves as a whole. If preloadPending has already run, the entry coroutine finds an empty pendingGifts and listPreloaded set to true, so it skips the gift list.

The empty list needs care. pendingGifts starts as an empty ArrayList, and it can also be empty because an empty list was passed in. If preloadPending ran loadGifts on it, the loop would do nothing but listPreloaded would still become true, and the real list arriving later would be turned away by the early return. So I load gifts only when the stored list is not empty. For suits, null already means that nothing is stored, so a null check is enough there.

Releasing the data also depends on order. listPreloaded is set only after the whole loop, so that a failure in the middle allows a retry. preloadPending has to respect this, therefore it clears pendingGifts only once listPreloaded is true. If the preloader throws on the second of three gifts, the exception reaches the caller, the flag is still false and all three gifts are still stored. The next call starts again from the first gift. In that case the suit result is not attempted either, but it also stays stored, so nothing is lost.

Tying the release to the flag, rather than to the load that has just happened, covers one more situation. A list may be postponed first, and then another list may be loaded directly because the override has been switched on in between. The stored copy is then of no use, since listPreloaded already blocks it. preloadPending drops it without loading it, and it does not count that as a load in its return value. The suit result gets the same treatment through suitsPreloaded.

A caller may also want to know whether calling is worthwhile, for example to decide whether to start background work. hasPending answers this with the same two conditions that preloadPending uses: the flag is not set and there is something stored. Testing pendingGifts alone would be misleading in the stale case I have just described, so the check belongs next to the flags it depends on.

Several comments need to follow. The class description says that postponed data is loaded later by preloadEntry, which would no longer be the full picture. The description of lazyLoadOverride should say that it affects all later calls and point to the one-time alternative. The two pending fields have no description today, and since they are now cleared by this object, their lifetime is worth stating there.

Tests should first pin down the postponed case: with the config on, preloadGifts makes no preloader call and hasPending returns true. After preloadPending, each gift has been requested once, with a second request for its fly_mic_fileid when fly_mic_type is not 0, and lazyLoadOverride is unchanged. Further cases are an empty stored list that must leave listPreloaded false, a preloader that throws midway and leaves the stored list intact, and a suit result waiting without any gifts. A repeated call should return false and request nothing.

@@ -8,7 +8,7 @@
 /**
  * Preloads gift files (main + fly_mic) and suit gift resources.
  * When "room_lazy_load_gift" is enabled and not overridden, the data is kept
- * and loaded later by preloadEntry.
+ * and loaded later by preloadEntry, or by preloadPending when it is wanted earlier.
  */
 object GiftLoadHelper {
 
@@ -23,13 +23,20 @@
 
     /**
      * When true, the room_lazy_load_gift config is ignored and loading happens immediately.
+     * This holds for every later call; preloadPending loads the postponed data once instead.
      */
     @JvmField
     var lazyLoadOverride: Boolean = false
 
+    /**
+     * Suit result postponed by the lazy-load gate; preloadPending resets it to null.
+     */
     @JvmField
     var pendingSuitResult: PartySuitGiftResult? = null
 
+    /**
+     * Gifts postponed by the lazy-load gate; preloadPending replaces them with an empty list.
+     */
     @JvmField
     var pendingGifts: ArrayList<Gift> = ArrayList()
 
@@ -46,11 +53,18 @@
         if (listPreloaded) return
         // The config defaults to true, so lazy loading applies when the key is absent.
         if (!lazyLoadOverride && ConfigCache.getBoolean("room_lazy_load_gift", true)) {
-            // Keeps a copy for preloadEntry; a later call replaces it and listPreloaded stays
-            // false.
+            // Keeps a copy for preloadEntry or preloadPending; a later call replaces it and
+            // listPreloaded stays false.
             pendingGifts = gifts.toMutableList() as ArrayList<Gift>
             return
         }
+        loadGifts(gifts)
+    }
+
+    /**
+     * Loads the gift files without checking the lazy-load gate, then sets listPreloaded.
+     */
+    private fun loadGifts(gifts: List<Gift>) {
         for (gift in gifts) {
             ImagePreloader.preload(gift.fileid, gift.md5)
             if (gift.fly_mic_type != 0) {
@@ -58,6 +72,7 @@
             }
         }
         // Set only after the whole loop, so an exception mid-loop lets a later call retry.
+        // preloadPending relies on this to keep its list until everything was requested.
         listPreloaded = true
     }
 
@@ -79,6 +94,13 @@
             pendingSuitResult = suitResult
             return
         }
+        loadSuitGifts(suitResult)
+    }
+
+    /**
+     * Loads the suit files without checking the lazy-load gate, then sets suitsPreloaded.
+     */
+    private fun loadSuitGifts(suitResult: PartySuitGiftResult) {
         // Missing parts are passed as an empty file id rather than skipped.
         for (item in suitResult.res) {
             ImagePreloader.preload(
@@ -113,4 +135,41 @@
         }
         suitsPreloaded = true
     }
+
+    /**
+     * Returns true while postponed data is waiting that preloadPending would load.
+     */
+    @JvmStatic
+    fun hasPending(): Boolean {
+        val giftsWaiting = !listPreloaded && pendingGifts.isNotEmpty()
+        val suitsWaiting = !suitsPreloaded && pendingSuitResult != null
+        return giftsWaiting || suitsWaiting
+    }
+
+    /**
+     * Loads the postponed gifts and suit result now, whatever the room_lazy_load_gift config
+     * says. lazyLoadOverride is left alone, so later calls are still postponed as configured.
+     *
+     * Returns true if anything was loaded by this call.
+     */
+    @JvmStatic
+    fun preloadPending(): Boolean {
+        var loaded = false
+        val gifts = pendingGifts
+        // An empty list is skipped: loading it would set listPreloaded and block the real list.
+        if (!listPreloaded && gifts.isNotEmpty()) {
+            loadGifts(gifts)
+            loaded = true
+        }
+        // Also drops a stale copy when another list was loaded in the meantime.
+        if (listPreloaded) pendingGifts = ArrayList()
+
+        val suitResult = pendingSuitResult
+        if (!suitsPreloaded && suitResult != null) {
+            loadSuitGifts(suitResult)
+            loaded = true
+        }
+        if (suitsPreloaded) pendingSuitResult = null
+        return loaded
+    }
 }
